The shape state always reports that no configuration changes affect it. That is wrong when its tint, fill tint or stroke tint come from resources that vary with things like night mode or density. The framework then treats a cached state as safe to reuse across those changes, and colours stay stale. I want the state to report the configuration changes its tint lists depend on. Callers should also be able to declare extra configuration dependencies of their own. Copies must carry the declared dependencies too.

Right now getChangingConfigurations is final and simply returns 0, with a comment saying no configuration change affects the state. The state holds three ColorStateList references, tint, fillTint and strokeTint. A ColorStateList inflated from resources carries its own set of changing-configuration bits. For example, a colour selector that points at theme or night-mode colours reports that it depends on the UI mode. The drawable cache and anything else that asks a ConstantState what it depends on uses that mask to decide whether a cached state is still valid after a configuration change. Reporting 0 tells them the state never goes stale, which is only true when every tint is null or constant.

Two sources feed the mask. The first is the tint lists themselves, whose bits can simply be asked for. The second is anything the owning drawable knows about that the state cannot infer. The outline object or the animator might probably be set up from configuration-dependent values, but this class has no view into that. So I want a plain public int field, changingConfigurations, that a caller can set. getChangingConfigurations then ORs it with the bits of whichever tint lists are present. A public field fits the class, since every other piece of state here is a public mutable field with no accessors.

I considered replacing the constant with a field alone and leaving the tint lists out. That would put the burden on every caller to remember to copy the tint lists' bits in by hand each time a tint changes. That is error-prone, because the tints are reassigned directly as fields. Computing the tint part at query time always reflects the current references, so nothing has to be kept in sync. The reverse option, deriving everything from the tints with no field, leaves no way to declare dependencies the state cannot see. Combining both costs one int.

ColorStateList.getChangingConfigurations only exists from API 23 (Build.VERSION_CODES.M). I put the version check and the null check in one small private static helper that returns 0 for a null list or an older platform. The early return keeps the API check next to the call, and the three tint fields go through the same path. Below M the mask is just the declared field, which is the best that can be known there and is still no worse than today's constant. This needs an import of android.os.Build.

The copy constructor copies every field explicitly, so it has to carry the new field too. Otherwise a state built from another one would silently drop the declared dependencies while keeping the same tints. The tint lists are shared references in the copy, so their contribution comes through on its own once the field is copied. In the primary constructor the field keeps Java's default of 0, so a fresh state reports only what its tints report, and with no tints set that is still 0. I keep the method final because nothing should override the combination.

Here is an example. Take a state whose three tints are null and whose changingConfigurations is set to 0x200. Today getChangingConfigurations returns 0. With the new code it returns 0x200. Now take a state with changingConfigurations left at 0 and tint set to a ColorStateList.valueOf of a single colour. That list reports no changing configurations, so both the old and new code return 0, and constant tints behave as before. A tint inflated from a selector resource that reports some bits now contributes them on API 23 and later.

A test should pin down four things. A fresh state with no tints reports 0. The declared field alone is returned when there are no tints. The field is ORed with a non-null tint's bits rather than replacing them. The copy constructor preserves the declared field. A further case should confirm that null tint entries among non-null ones are skipped without error.

Callers that never touch the new field see no difference unless their tints actually declare configuration dependencies. In that case the state now correctly tells the framework it can go stale. newDrawable and the rest of the copy constructor are untouched, and I rewrite the comment in getChangingConfigurations so it no longer claims that zero is always returned.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import animation.ShapeAnimator;
 
@@ -36,6 +37,11 @@
     public int rotation;
     public int flags;
     public Paint.Style paintStyle;
+    /**
+     * Extra configuration-change bits the owning drawable depends on, beyond those already reported
+     * by the tint lists. Zero unless set.
+     */
+    public int changingConfigurations;
 
     public ShapeState(CurrentUserIdFlowCollector outline) {
         this.scaleX = 1.0f;
@@ -53,8 +59,20 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Zero declares that no configuration changes affect this state.
-        return 0;
+        // The declared bits plus whatever the tint lists themselves depend on; zero means no
+        // configuration change affects this state.
+        int configs = changingConfigurations;
+        configs |= changingConfigurationsOf(tint);
+        configs |= changingConfigurationsOf(fillTint);
+        configs |= changingConfigurationsOf(strokeTint);
+        return configs;
+    }
+
+    private static int changingConfigurationsOf(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     @Override
@@ -92,6 +110,7 @@
         this.translateY = other.translateY;
         this.rotation = other.rotation;
         this.paintStyle = other.paintStyle;
+        this.changingConfigurations = other.changingConfigurations;
         // A null source leaves bounds null; otherwise a new Rect keeps later edits to one state's
         // bounds from reaching the other.
         if (other.bounds != null) {
